The 10-second limit on dash warnings is not tied to the drive that started it. If the car stops within 10 seconds, the warnings still disappear while it is stationary, and a drive that begins shortly afterwards loses part of its own 10 seconds. Once the limit has passed, later drives in the same run show no warnings at all. Each drive should get a full 10 seconds of warnings. When driving ends, the countdown should be dropped and warnings should be allowed again. Repeated driving reports within one drive must not extend or restart the countdown.

The subscriber in onStart reacts only when it.isDriving is true. It then launches a coroutine that waits 10 seconds and sets delayElapsed to true, which turns shouldShowWarnings false. There is no branch for the opposite event, so the end of a drive has no effect on the running timer or on the flag. The only places that undo anything are onStart, which sets the flag to false, and onStop, which cancels the children of the scope.

This produces two faults. First, a timer outlives the drive that launched it, so it can fire while the car is stationary or during a later drive. Second, once delayElapsed is true it stays true until the next onStart. Every further drive in the same run therefore begins with the flag already set and has no warning window. The comment beside the delay says the flag marks 10 seconds after driving starts, and that holds only for the first drive after onStart.

Take a drive that starts at second 0, stops at second 5 and resumes at second 6. Under the present lines the first coroutine sets delayElapsed at second 10, only 4 seconds into the second drive, and the second coroutine wakes at second 16 and finds nothing to do. Under the new lines the event at second 5 cancels the first timer and leaves the flag false. The event at second 6 starts a fresh timer, and the flag becomes true at second 16, so the second drive has its full window.

The second example is a drive that starts at second 0 and ends at second 60, followed by another at second 100. At present the flag is set at second 10 and stays set, so the second drive shows nothing. With the change the flag goes back to false at second 60, and the second drive sets it at second 110. Warnings may therefore show again between second 60 and second 110. That is a visible difference for TopNotificationManager, which reads shouldShowWarnings, and it matches the state in which onStart leaves the flag before any driving.

I considered resetting the flag only when the next drive starts. That would give each drive its window, but a stationary car would then be treated differently before and after its first drive. It would also still need a way to tell a new drive from a repeated driving event. Using the non-driving event as the boundary settles both questions, so the reset belongs there.

Repeated driving events need care. Today each one launches another coroutine, and the earliest one wins, so the window is counted from the first event. I want to keep that result, which rules out cancelling and relaunching on every driving event, because a steady series of events could then postpone the end of the window forever. Instead I keep the Job in driveTimer and return early when it is not null. The field stays set after the timer has fired, so a late driving event in the same drive does not launch a pointless second timer.

Because driveTimer now decides whether a timer starts, onStop clears it as well as cancelling the scope's children. Otherwise the field could hold a job that is already cancelled until the next onStart. onStart goes through the same reset as the end of a drive, so it also drops any timer left over from a callback that was still running during onStop. onStop continues to leave delayElapsed as it is.

There is also a small race to close. The timer runs on Dispatchers.IO, while drive events probably arrive on another thread. A coroutine can finish its delay just before it is cancelled and then set the flag after the reset, because no suspension point follows the delay to notice the cancellation. I guard the timer field and the flag updates with one lock, and the coroutine checks isActive under that lock before it writes. Nothing suspends inside the lock, so using synchronized there is safe.

A test should pin down five cases: a stop before 10 seconds leaves delayElapsed false, a quick resume counts from the second start, a later drive gets a new window, repeated driving events do not move the end of the window, and a driving event after onStop and onStart starts a timer. Since scope uses Dispatchers.IO directly, such a test probably has to wait in real time. It still has to be checked whether any other code sets delayElapsed itself, because a non-driving event now clears that value too.

@@ -1,19 +1,22 @@
 /*
  * Decides whether dash warnings should show by combining two stored preferences with two in-memory
- * flags. onStart resets delayElapsed and subscribes to drive-state changes. Each driving event
- * launches a coroutine on the IO scope that sets delayElapsed after 10 seconds, which turns
- * shouldShowWarnings false. onStop unsubscribes and cancels pending timers but leaves the flags as
- * they are. suppressed is not written in this class.
+ * flags. onStart resets delayElapsed and subscribes to drive-state changes. The first driving event
+ * of a drive launches a coroutine on the IO scope that sets delayElapsed after 10 seconds, which
+ * turns shouldShowWarnings false. A non-driving event cancels that timer and resets delayElapsed,
+ * so every drive gets its own window. onStop unsubscribes and cancels pending timers but leaves the
+ * flags as they are. suppressed is not written in this class.
  */
 package app.dashboard
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import nl.talririx.fmcore.models.eventbuses.DriveStateBus
@@ -38,6 +41,13 @@
     }
 
     private var driveStateSubscription: EventBusSubscription? = null
+
+    // Guards driveTimer and the updates of delayElapsed.
+    private val timerLock = Any()
+
+    // The timer of the current drive. It stays set after it has fired, so that further driving
+    // events of the same drive do not start another one.
+    private var driveTimer: Job? = null
 
     val scope = CoroutineScope(Dispatchers.IO)
     private val preferences: PreferencesRepository = ServiceLocator.get(
@@ -65,14 +75,36 @@
     override fun onStart() {
         // The reset lets each start open a new 10-second window, even if an earlier run set the
         // flag.
-        delayElapsed.value = false
+        resetWarningWindow()
         // The subscription is kept so onStop can unsubscribe it.
         driveStateSubscription = DriveStateBus.busDriveStateChanged.subscribe {
             if (it.isDriving) {
-                scope.launch {
-                    // Mark the delay as elapsed 10 seconds after driving starts.
-                    delay(10.seconds)
-                    if (!delayElapsed.value) {
+                startDriveTimer()
+            } else {
+                resetWarningWindow()
+            }
+        }
+    }
+
+    override fun onStop() {
+        driveStateSubscription?.unsubscribe()
+        synchronized(timerLock) {
+            // Cancelling the scope's jobs drops any timers that have not yet fired.
+            scope.coroutineContext.cancelChildren()
+            driveTimer = null
+        }
+    }
+
+    /** Starts the 10-second timer of the current drive, unless this drive already has one. */
+    private fun startDriveTimer() {
+        synchronized(timerLock) {
+            if (driveTimer != null) return
+            driveTimer = scope.launch {
+                // Mark the delay as elapsed 10 seconds after driving starts.
+                delay(10.seconds)
+                synchronized(timerLock) {
+                    // A timer that is cancelled right after its delay must not set the flag.
+                    if (isActive) {
                         delayElapsed.value = true
                     }
                 }
@@ -80,9 +112,12 @@
         }
     }
 
-    override fun onStop() {
-        driveStateSubscription?.unsubscribe()
-        // Cancelling the scope's jobs drops any timers that have not yet fired.
-        scope.coroutineContext.cancelChildren()
+    /** Drops the timer of the current drive and lets the next drive open a new window. */
+    private fun resetWarningWindow() {
+        synchronized(timerLock) {
+            driveTimer?.cancel()
+            driveTimer = null
+            delayElapsed.value = false
+        }
     }
 }
